A price change in a list outcome records when it started and how long it should last, but the model never says whether it is still current. An outcome keeps its timed status indefinitely, and any code that wants to stop highlighting the change has to do the time arithmetic and rebuild the nested price itself. Let callers ask, for a time they supply, how long a change still has to run and whether it has run out, and obtain the outcome with an outdated change returned to stable. Existing construction and matching must keep working.

An `Outcome` holds a `Price`, which holds a `PriceChange`, which holds a `Status`. A status is either `Stable` or a `TimedStatus` carrying `timeOutMs` and `startTimeMs`. Those two numbers are plain properties, and nothing next to them relates them to a current time. A `Decreased` status with a `startTimeMs` of 10000 and a `timeOutMs` of 3000 is therefore still `Decreased` at 12000, at 13000 and an hour later. The model has all the data needed to know that the change is over, except for the clock reading, and it offers no way to combine the two.

The cost falls on whoever displays the row. That code has to know that the timeout counts from the start, choose a boundary, and then copy three nested data classes to put `Stable` in place. If two places do this, they can easily disagree about the exact millisecond at which the change ends. I read `timeOutMs` as a duration and not as an absolute deadline, because it is paired with a start time. That is an inference from the names, so the code that fills these fields still has to be checked against it.

I put the time rule on `TimedStatus`, because it owns both fields and the rule is the same whatever the direction of the change. `remainingMs(nowMs)` gives the time left and `isTimedOutAt(nowMs)` is true when that reaches zero. The remaining time is worth exposing by itself, since a view that wants to refresh once at the right moment needs the length of the wait and not just a yes or no. Both are ordinary functions with bodies on the interface, so `Decreased` needs no change and its constructor stays as it is.

On top of that, `PriceChange`, `Price` and `Outcome` each get a `settledAt(nowMs)`. Each level handles only its own field, and a caller holding an `Outcome` makes one call. The alternative is a single function on `Outcome` that reaches through `price.priceChange.status`, but that would leave code holding only a `Price` without help. I also prefer passing the time in over calling the system clock inside the model. The model cannot tell which clock produced `startTimeMs`, and a parameter keeps the result predictable. The caller must use the same clock for both values, and the comment on `remainingMs` says so.

With the `Decreased` example, `remainingMs(12000)` is 1000, so `settledAt(12000)` leaves the outcome alone. At 13000 the elapsed time is 3000, the remainder is 0, and the status becomes `Stable`. The boundary is thus exclusive: the change is current for the 3000 milliseconds from 10000 up to, but not including, 13000. The text in `value` survives settling, and so do `originalPrice`, `id`, `hint` and `state`, because each `copy` replaces a single property. Click events elsewhere in the program carry `ListItem.Outcome.Id`, so a settled outcome still reports the same identifier.

A clock reading earlier than the start needs a decision. At 9000 a plain subtraction would give an elapsed time of -1000 and a remainder of 4000, which is longer than the timeout itself. I clamp the elapsed time at zero, so the answer is 3000. This also means a very large `timeOutMs` cannot overflow through a negative elapsed time. The remainder is clamped at zero as well, so a zero or negative timeout counts as timed out immediately.

When nothing needs settling, each level returns the same instance instead of an equal copy. `Price` and `Outcome` compare with `===` to detect this. Rows that have not changed then keep their identity, which avoids pointless allocation when a whole list is checked repeatedly. The `when` in `PriceChange` covers `Stable` and `TimedStatus` without an else branch, so a new kind of status would force a decision there.

Tests should pin the millisecond before the end, the exact end, and a time before the start. They should also check that a `Stable` outcome and a still-running one come back as the same instance, and that settling keeps `value` and the other properties. The overview comment at the top also deserves a sentence about this, since it summarises what the model offers.

@@ -3,7 +3,8 @@
  * and outcomes. An Outcome bundles its identifiers, a price with its latest change, a hint and a
  * selection state. Its Id.Path locates it by nested indexes and is made by Id.Builder, which takes
  * the tournament and event indexes up front and the rest through chained setters. Because every
- * interface here is sealed, a `when` over them can cover all cases without an else branch.
+ * interface here is sealed, a `when` over them can cover all cases without an else branch. A price
+ * change that has timed out can be settled back to Stable for a time the caller passes in.
  */
 package app.ui.model
 
@@ -22,6 +23,15 @@
         val hint: Hint,
         val state: State,
     ) : ListItem {
+        /**
+         * Returns this outcome with a price change that has timed out at [nowMs] set to Stable,
+         * or this same instance when there is nothing to settle.
+         */
+        fun settledAt(nowMs: Long): Outcome {
+            val settledPrice = price.settledAt(nowMs)
+            return if (settledPrice === price) this else copy(price = settledPrice)
+        }
+
         data class Id(
             val id: String,
             val idV2: String,
@@ -89,10 +99,26 @@
             val originalPrice: String?,
             val priceChange: PriceChange,
         ) {
+            fun settledAt(nowMs: Long): Price {
+                val settledChange = priceChange.settledAt(nowMs)
+                return if (settledChange === priceChange) this else copy(priceChange = settledChange)
+            }
+
             data class PriceChange(
                 val value: String,
                 val status: Status,
             ) {
+                /**
+                 * Only the status is settled; [value] is kept as it is.
+                 */
+                fun settledAt(nowMs: Long): PriceChange {
+                    return when (status) {
+                        is Status.Stable -> this
+                        is Status.TimedStatus ->
+                            if (status.isTimedOutAt(nowMs)) copy(status = Status.Stable) else this
+                    }
+                }
+
                 sealed interface Status {
                     data object Stable : Status
 
@@ -103,6 +129,19 @@
                     sealed interface TimedStatus : Status {
                         val timeOutMs: Long
                         val startTimeMs: Long
+
+                        /**
+                         * Time left at [nowMs], which must come from the same clock as
+                         * startTimeMs. Never negative; before the start it is the full timeout.
+                         */
+                        fun remainingMs(nowMs: Long): Long {
+                            val elapsedMs = (nowMs - startTimeMs).coerceAtLeast(0L)
+                            return (timeOutMs - elapsedMs).coerceAtLeast(0L)
+                        }
+
+                        fun isTimedOutAt(nowMs: Long): Boolean {
+                            return remainingMs(nowMs) == 0L
+                        }
 
                         data class Decreased(
                             override val timeOutMs: Long,
